The recommended-sites grid always uses four columns, and nothing lets a caller change that. The split view shows the same grid inside a narrower pane, where four tiles per row are cramped. Whoever creates the fragment should be able to choose the column count, and it should also be changeable while the grid is on screen. Existing callers that pass only the split flag, or that construct the fragment directly, must still get four columns. A count of zero or less must not crash; it should fall back to the default.

Today the column count is a literal. `initRecyclerView` builds `new GridLayoutManager(getActivity(), 4)` and keeps the manager only in a local variable. The comment above that line says "Four columns per row," and the class comment describes the grid as four-column. No argument, field or method can influence the number. The fragment is created in two ways: the split view calls `newInstance(true)`, and the home screen does `new RecommondFragment()` with no arguments at all. Both end up with four columns, whatever the space they get.

The fragment already has a way to receive options. `newInstance` puts the split flag into the arguments `Bundle`, and `onBindView` reads it back inside a try block. That try block also covers the case where `getArguments()` is null. A column count belongs in the same bundle, so I add an int entry under a constant key next to the existing boolean. The existing `newInstance(boolean)` stays with the same signature and delegates to a two-argument form, passing the default. The split view, which calls `newInstance(true)`, and the test that calls `newInstance(false)` then still compile and still get four columns.

I also keep the count in a field initialised to the default, rather than only reading it from the bundle when the view is built. The home screen creates the fragment without arguments. In that case the first `getArguments()` call in `onBindView` returns null, the `getBoolean` call on it throws, the catch swallows it, and the field keeps its default, so that path also stays at four. When arguments exist but have no count entry, I read the key with the current field value as the fallback, not a fixed constant. That way a value set earlier through the setter survives, rather than being silently reset to four.

To change the count while the grid is showing, I turn the local `GridLayoutManager` into a field and add a public setter. The setter updates the stored count and, if the manager already exists, calls `setSpanCount` on it, which triggers a relayout. Before the view is bound, the setter only stores the value, and `initRecyclerView` picks it up when it builds the manager. One ordering caveat is worth a comment: when the bundle carries a count, that value wins at bind time over anything set earlier.

`GridLayoutManager` rejects a span count below one with an exception, and a stray zero from a caller should not take the screen down. Every entry point therefore passes the value through one small static helper that maps anything under one to the default. That covers `newInstance`, which stores the raw value, the bundle read in `onBindView`, and the setter. I chose clamping to the default over throwing because the existing argument handling in `onBindView` already prefers falling back quietly to failing. The stored bundle value is left raw, since sanitising on read covers it.

Two examples. With `newInstance(true, 3)`, the new code stores 3 under the count key. `onBindView` reveals the search bar as before, reads 3 into the field, and `initRecyclerView` builds a three-column manager. Today there is no such call, and the only outcome is four. With `newInstance(false, 0)`, the helper turns 0 into 4 and the grid is four columns. Without the helper, the manager's constructor would throw during `initRecyclerView` and the subsequent `loadCollection` would never run.

Nothing about the data side changes. `onCollectionLoaded` still builds `displayList` the same way and appends the add tile last. The drag callback and `RecommendDragListener` still work on adapter positions, which do not depend on the column count. The add tile simply lands in whichever column follows the last site. The `ItemTouchHelper` is attached to the same recycler view regardless of the manager's span count.

The comments need mending. The class comment's "four-column" and the "Four columns per row." line in `initRecyclerView` become false as soon as the count is configurable. The onBindView comment about a null `getArguments()` should now also mention that the column count keeps its current value in that case. The class comment's sentence about what `newInstance` carries also gains the count.

The new bundle key is only an in-process fragment argument. It is not sent to the server and not written to the greenDAO tables, so no stored format or protocol is affected. Saved instance state will carry it along with the split flag, which is harmless. The existing `"isSplite"` key and its spelling stay exactly as they are.

A test should pin down several things. `newInstance(false)` must still yield four columns once the view is bound, and `newInstance(false, 3)` must yield three. Passing 0 or a negative number must give four, with no exception. Calling the setter after binding must change the layout manager's span count, so a getter for the count is useful for assertions. A fragment constructed with `new` must stay at four.

@@ -1,11 +1,11 @@
 /*
- * Shows a four-column, drag-sortable grid of recommended sites fetched from the server, merged
- * with sites stored in local greenDAO tables, and ends it with an add tile. onBindView first
- * builds the grid and the DAOs in initRecyclerView, then loadCollection sends the request. Its
- * response reaches onCollectionLoaded. That method compares the server list with the cached Local
- * table to choose which rows to show, rewrites the cache when they differ, and hands displayList
- * to the adapter. newInstance carries a flag that reveals the search bar when the fragment is
- * built for the split view.
+ * Shows a drag-sortable grid (four columns unless a caller asks for another count) of recommended
+ * sites fetched from the server, merged with sites stored in local greenDAO tables, and ends it
+ * with an add tile. onBindView first builds the grid and the DAOs in initRecyclerView, then
+ * loadCollection sends the request. Its response reaches onCollectionLoaded. That method compares
+ * the server list with the cached Local table to choose which rows to show, rewrites the cache
+ * when they differ, and hands displayList to the adapter. newInstance carries a flag that reveals
+ * the search bar when the fragment is built for the split view, and optionally a column count.
  */
 package com.altato.fastbrowser.ui.fragment;
 
@@ -78,6 +78,16 @@
      */
     RecommondJson addItem=null;
     public static final String WEB_URL_KEY = "WEB_URL";
+    /**
+     * Column count used when none is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String SPAN_COUNT_KEY = "spanCount";
+    /**
+     * Current column count; a count passed to newInstance replaces it when the view is bound.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    GridLayoutManager gridLayoutManager = null;
 
     /**
      * Replaced by each showAddPopup call.
@@ -95,10 +105,18 @@
     }
 
     public static RecommondFragment newInstance( boolean isSplit) {
+        return newInstance(isSplit, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 指定每行列数；小于1的值按默认列数处理
+     */
+    public static RecommondFragment newInstance(boolean isSplit, int spanCount) {
         Bundle args = new Bundle();
         // The key is spelled "isSplite" here and must match the lookup in onBindView exactly,
         // or the search bar never shows.
         args.putBoolean("isSplite", isSplit);
+        args.putInt(SPAN_COUNT_KEY, spanCount);
         RecommondFragment fragment = new RecommondFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,11 +136,12 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         try {
             // getArguments() is null when the fragment was created without newInstance; the catch
-            // then leaves the search bar as the layout declares it.
+            // then leaves the search bar as the layout declares it and keeps the current spanCount.
             boolean isSplit = getArguments().getBoolean("isSplite", false);
             if (isSplit) {
                 searchLayout.setVisibility(View.VISIBLE);
             }
+            spanCount = sanitizeSpanCount(getArguments().getInt(SPAN_COUNT_KEY, spanCount));
         } catch (Exception e) {
         }
         // Must run before loadCollection, because it creates the adapter and the DAOs that
@@ -225,9 +244,9 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        // Four columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // spanCount columns per row, four unless the caller chose otherwise.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         recommondAdapter = new RecommondAdapter(R.layout.item_recommond_layout, recommondList);
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(recommondAdapter);
         itemTouchHelper = new ItemTouchHelper(callback);
@@ -253,6 +272,27 @@
     public void refresh() {
         // Reloads from the server; onCollectionLoaded rebuilds every list from scratch.
         loadCollection();
+    }
+
+    /**
+     * 设置每行列数；小于1的值按默认列数处理。网格已显示时立即重新布局。
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = sanitizeSpanCount(spanCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * GridLayoutManager rejects counts below 1, so those fall back to DEFAULT_SPAN_COUNT.
+     */
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
